The group chat test only ever has one work group in play. A rename or a dissolve that hits the wrong group, or that wipes every conversation instead of one, would pass unnoticed, because there is nothing else for it to damage. The scenario should also cover a user who belongs to a second group with the same members. While the first group is renamed and dissolved, the second must keep its name, stay open on the server, keep its conversation row, and still carry messages in both directions. All existing checks on the first group must stay.

The test creates exactly one group, named Project X, with Alice as owner and Bob and Carol as members. It follows that group through a chat, a rename and a dissolve. Every check asks whether the wanted thing happened to that group: its name becomes Project Y on the server and in the group_name view, its dissolved flag goes up, and the app returns to MainActivity. No check asks whether something unwanted happened elsewhere, and with a single group there is no elsewhere to look at.

That matters because both operations are aimed at one group id, and the dissolve is destructive. If the app picks its target by some looser rule, such as the most recent conversation, one group makes that rule right by accident. The same goes for cleanup after a dissolve: emptying the whole conversation list and removing one row look the same when the list probably holds only that one group.

Take a dissolve that reaches the server with the right id but then clears all conversations in the app. Under the present lines groupDissolved(group) is true, MainActivity comes up, and the test passes. With a second group called Lunch Club whose last message is "lunch at noon", the wait for that text after the return to MainActivity never succeeds, so the test fails at its 10000 limit with a label that points at the lost row.

Now take a rename that goes to whichever conversation is newest. Today that is always Project X, so groupName(group) turns into Project Y and all is well. If Bob writes to Lunch Club after he writes to Project X, the newest conversation is Lunch Club. If the app fixes its target at that point, before Alice's reply makes Project X the newest again, Project Y then lands on the wrong group, and the existing wait for the rename on the server fails. So I want Bob's message to the second group to come last, just before Alice taps Project X, and I wait for its row too, so that both are on screen when she taps.

I give the second group the same owner and the same two members as the first. That keeps the groups as alike as the stub call allows, so telling them apart has to rest on the group itself and not on who is in it. It also means Carol can serve as the receiver again. The cost is that a reply to the wrong group would still reach her, so the test does not prove which group a reply went to. I accept that, since the aim here is the effect of renaming and dissolving.

A separate test method would be the obvious alternative. It would have to repeat the login, the wait for contacts, the opening of the chat and the settings steps merely to arrive at the same rename and dissolve. The second group only has to stand beside the steps that are already there, so I extend the one scenario. The failure labels and assertion messages name the other group, which keeps a failure there distinct from one in the first group.

The name of the second group is checked twice. The first check comes right after the rename shows on screen, so a stray rename is caught near its cause. The second follows the dissolve, together with its dissolved flag. These are plain assertions and not waits, because they say that something has not changed, and a wait for a state that already holds would add nothing. An effect that arrives late could slip past them, which is one reason to go on and use the group afterwards.

The order of those last steps needs care. The old row has to be checked before Bob writes again, since a new message could bring back a row that the dissolve had wrongly removed. Only then does Bob send "running late", which must appear in the list as his first messages did. After that Alice opens Lunch Club, replies "see you at noon", and the stub must have delivered that to Carol. Each message text differs from the others, so no wait can be satisfied by an earlier one.

I do not assert that the row of the dissolved group disappears, because these lines do not settle whether the app keeps it as history. The opening comment speaks of one group and one first message from Bob, so it has to describe the second group as well, and the class comment should mention it. The assertions need static imports from JUnit, which the test already uses.

@@ -1,9 +1,11 @@
 /*
- * A single test takes a work group through its life against fresh stub servers. The stub makes the
- * group with Alice, Bob and Carol, and Bob's first message is sent only after Alice's contacts
- * have loaded. Alice opens the chat from its conversation row and sends a reply that the stub must
- * deliver to Carol. She then renames the group from the chat settings and dissolves it. Each step
- * waits first on the stub's state and then on the screen.
+ * A single test takes a work group through its life against fresh stub servers, with a second
+ * group beside it that must come through untouched. The stub makes both groups with Alice, Bob
+ * and Carol, and Bob's first messages are sent only after Alice's contacts have loaded. Alice
+ * opens the first chat from its conversation row and sends a reply that the stub must deliver to
+ * Carol. She then renames that group from the chat settings and dissolves it. Each of these steps
+ * waits first on the stub's state and then on the screen. The second group must keep its name,
+ * stay open on the server, keep its row and still carry messages both ways afterwards.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Group chat (talk in a work group, rename it, dissolve it). */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+/** Group chat (talk in a work group, rename it, dissolve it, leave another group alone). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = ShadowLocalActivityManager.class)
 public class GroupChatJobTest {
@@ -44,12 +49,19 @@
 	@Test
 	public void talkRenameAndDissolveAGroup() {
 		long group = stub.groups().createGroup("alice@stub.example", "Project X", "bob@stub.example", "carol@stub.example");
+		// The second group has the same owner and members, so nothing about the people in it tells
+		// it apart from the first.
+		long other = stub.groups().createGroup("alice@stub.example", "Lunch Club", "bob@stub.example", "carol@stub.example");
 		host.logIn("alice@stub.example", "alice123");
 		host.waitUntil("contacts", 20000, () -> PersonCache.getPersonByAccount("bob@stub.example") != null);
 		// The message text is what the conversation row must show, which is the sign the group
 		// reached the app.
 		stub.groups().groupChat("bob@stub.example", group, "morning all");
 		host.waitUntil("conversation row", 10000, () -> host.screen().contains("morning all"));
+		// Bob writes to the second group last, so the group Alice goes on to change is not the one
+		// with the newest message.
+		stub.groups().groupChat("bob@stub.example", other, "lunch at noon");
+		host.waitUntil("other conversation row", 10000, () -> host.screen().contains("lunch at noon"));
 		host.tapText("Project X");
 		host.waitFor(ChatActivity.class, 5000);
 		host.type("chatContentEt", "morning bob");
@@ -66,11 +78,24 @@
 		// updated from the renamed group.
 		host.waitUntil("renamed on the server", 10000, () -> "Project Y".equals(stub.groups().groupName(group)));
 		host.waitUntil("renamed on screen", 10000, () -> host.text("group_name").equals("Project Y"));
+		assertEquals("other group's name after the rename", "Lunch Club", stub.groups().groupName(other));
 		host.tap("chat_msg_bottom_btn");
 		host.tap("customDialogConfirmBtn");
 		// The bottom button and its confirm dissolve the group; the stub's flag is checked before
 		// the app returns to MainActivity.
 		host.waitUntil("dissolved", 10000, () -> stub.groups().groupDissolved(group));
 		host.waitFor(MainActivity.class, 5000);
+		assertFalse("other group dissolved too", stub.groups().groupDissolved(other));
+		assertEquals("other group's name after the dissolve", "Lunch Club", stub.groups().groupName(other));
+		// The old row is checked before Bob writes again, because a new message could bring back a
+		// row that was wrongly removed.
+		host.waitUntil("other row kept", 10000, () -> host.screen().contains("lunch at noon"));
+		stub.groups().groupChat("bob@stub.example", other, "running late");
+		host.waitUntil("other row updated", 10000, () -> host.screen().contains("running late"));
+		host.tapText("Lunch Club");
+		host.waitFor(ChatActivity.class, 5000);
+		host.type("chatContentEt", "see you at noon");
+		host.tap("chatSendBtn");
+		host.waitUntil("carol gets the other reply", 10000, () -> stub.groups().received("carol@stub.example").contains("see you at noon"));
 	}
 }
